HTTP requests made by the push client have no time limit, so a server that accepts a connection and then goes silent can hold the worker indefinitely. When the server answers with an error status, the resulting failure carries nothing of the explanation it sent. The connectivity check before a request can also probe the network twice, and may log one answer and return another. Requests should give up after a reasonable wait, error failures should state the status and the start of the server's reply, and one check should probe once. Successful responses, and callers that handle IOException, must keep working unchanged.

The two HTTP helpers, httpGet and httpPost, each open an HttpURLConnection, set a method and go straight to the streams. Neither sets a connect or a read timeout, and the platform default for both is zero, which means no limit set by the application. A server that accepts the connection and never answers therefore leaves getInputStream waiting for as long as the socket stays open. These helpers block by design, so the cost falls on whichever worker called them.

The second weakness is what a caller learns from a refusal. As the comment on httpGet says, an HTTP error status makes getInputStream throw IOException. The body that came with the status sits in the connection's error stream, which nobody reads before the finally block disconnects. If the server answers 400 with a sentence about a bad parameter, that sentence is lost, and it is usually the only useful part.

Both faults exist twice because httpGet and httpPost are nearly the same method. They differ in the method name, in the body that POST writes, and in a setDoInput(true) call that only repeats the default. Adding timeouts and error handling to each copy would work, but it would double the code that has to stay in step. I prefer one private routine that takes the method, the address and the data, with httpGet and httpPost left as one-line entries. Their signatures stay as they are.

For the limits I choose 15 seconds to connect and 30 seconds for a read. They are constants, since neither helper takes a Context and so cannot reach the manifest meta-data without a signature change. The values are deliberately generous: a slow mobile link should still get through, while a dead server should not pin the worker. An expired limit surfaces as SocketTimeoutException, which is an IOException, so it arrives through the channel both methods already declare.

I want to be honest about what those limits cover. The read timeout applies to each single wait for data, not to the whole response, so a server that sends a few bytes every few seconds can still stretch a request. A host name with several addresses may also have them tried one after another, and name resolution is outside the connect timeout. A hard total deadline would need a different reading loop or a watchdog thread, and that is more machinery than the silent-server case calls for. The comment on the constants should say that the limit is per wait.

For error statuses, the shared routine asks for getResponseCode before it touches getInputStream. Anything from 400 upwards becomes an IOException whose message names the method and the status and then gives the start of the error body. Below 400 the code falls through to getInputStream as today, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. I do not want to invent a new judgement for those cases.

One visible difference follows. For an error status the platform may today throw a subclass such as FileNotFoundException, and after this it is a plain IOException. The client's callers catch IOException around the poll and around marking a message as received, so they should not notice, but any handler elsewhere that catches the narrower type would still have to be checked. I considered a dedicated exception class with a status field, yet nothing I know of branches on the status, and a clear message is enough for the debug log.

The error body needs a bound, because a proxy can answer with a whole HTML page. I cap it at 256 characters, read with a loop because a single read may return less than was asked for. The text keeps its line breaks, unlike a successful body. The error stream can be null when the server sent no body, and then the message ends after the status. If reading the body itself fails, I swallow that failure, since the status is the important fact and must not be replaced by a secondary problem.

Take a GET answered with 503 and the body "try later". Under the present lines getInputStream throws and the text "try later" is dropped along with the connection. Under the new lines the caller gets an IOException reading "GET failed with HTTP status 503: try later". With an empty body the message is "GET failed with HTTP status 503". A 200 reply goes on to getInputStream exactly as before.

The POST side has a detail worth keeping. The body is written only when the method is POST, and I test the method and not whether data is null. A test on null would quietly turn httpPost with null data into an empty request, whereas today writing a null string fails at once. The flush still has to happen before the reply is awaited, but the call that now waits first is getResponseCode, so the comment beside the flush has to say so.

Cleanup gets simpler as well. The finally block repeats the same null check, close and ignored IOException for each stream, and the error stream would add a third copy. A small quiet-close helper taking a Closeable covers all three. The order stays the same: the input stream, then the output stream, then the connection. When an error status is thrown, the input stream variable is still null, so the helper has to accept null.

The connectivity check belongs to the same concern, since both the poll and the client ask it before they go to the network. isNetworkAvailable evaluates the full condition for the log text and again for the return value, and each evaluation can attempt a connection. Its own comment puts the worst case at about 3 seconds. Suppose the first probe succeeds and the second times out: the present lines log ": isNetworkAvailable : true" and return false. Holding the result in one local gives one probe, a worst case of about 1.5 seconds, and a log line that always matches the answer. It still must not run on the main thread, so that warning stays.

Tests should run against a small local server. One case accepts the connection and never replies, and checks that an IOException arrives once the read limit passes. Others return 404 with a short body, 500 with no body, and 500 with a body longer than 256 characters, and check the exact message, including the cut. A successful GET and POST with multi-line replies should confirm that the lines are still joined without separators, and the POST case should compare the received body with the data passed in.

I leave the rest of the request alone. I add no header, because the server may depend on what it receives today, and no retry, because a repeated fetch or a repeated mark may not be harmless on the server side. The character set used for reading and writing also stays the platform default, for the error text as for everything else. What changes for a caller is how long a failure can take, what an error status says, and how often the check touches the network.

@@ -2,7 +2,9 @@
  * Static helpers for the push client: blocking HTTP GET and POST that return the whole response
  * body, reads of the app's manifest meta-data, a connectivity check that also tries a TCP
  * connection, and debug logging. Logging prints only when the ALTENOR_DEVEL meta-data equals
- * "yes". Meta-data is read from the package manager on each call, with no caching.
+ * "yes". Meta-data is read from the package manager on each call, with no caching. HTTP requests
+ * have connect and read timeouts, and an HTTP error status becomes an IOException whose message
+ * holds the status and the start of the error body.
  */
 package com.nordalia.targetact.client.altenor;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,19 +33,59 @@
 
 class AlteNorUtils {
 
-    /**
-     * Reads the body line by line and joins the lines without separators, so line breaks are
-     * dropped. An HTTP error status makes getInputStream throw IOException. The stream and
-     * connection are closed in finally, and errors from closing are ignored.
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    // Limits each single wait for response data, not the whole response.
+    private static final int HTTP_READ_TIMEOUT_MS = 30000;
+    // Longest part of an error body that is copied into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 256;
+
+    /**
+     * Returns the response body with its lines joined without separators, so line breaks are
+     * dropped.
      */
     static String httpGet(String urll) throws IOException {
+        return request("GET", urll, null);
+    }
+
+    /**
+     * Writes data as the request body and returns the response body joined the same way as in
+     * httpGet.
+     */
+    static String httpPost(String urll, String data) throws IOException {
+        return request("POST", urll, data);
+    }
+
+    /**
+     * Runs one request; data is used only for POST. Throws IOException when a timeout expires or
+     * the status is 400 or above. The streams and connection are closed in finally, and errors
+     * from closing are ignored.
+     */
+    private static String request(String method, String urll, String data) throws IOException {
         InputStream is = null;
+        OutputStream os = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urll);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+
+            if (method.equals("POST")) {
+                conn.setDoOutput(true);
+
+                os = conn.getOutputStream();
+
+                BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os));
+                wr.write(data);
+                // The flush sends the buffered body before getResponseCode waits for the reply.
+                wr.flush();
+            }
+
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeHttpError(conn, method, status));
+            }
 
             is = conn.getInputStream();
 
@@ -55,13 +98,8 @@
 
             return sb.toString();
         } finally {
-            if (is != null) {
-
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -72,55 +110,39 @@
     }
 
     /**
-     * Writes data as the request body and returns the response body joined the same way as in
-     * httpGet.
-     */
-    static String httpPost(String urll, String data) throws IOException {
-        InputStream is = null;
-        OutputStream os = null;
-        HttpURLConnection conn = null;
-        try {
-            URL url = new URL(urll);
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            os = conn.getOutputStream();
-
-            BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os));
-            wr.write(data);
-            // The flush sends the buffered body before getInputStream waits for the reply.
-            wr.flush();
-
-            is = conn.getInputStream();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-
-            return sb.toString();
+     * Names the method and status, followed by at most MAX_ERROR_BODY_CHARS of the error body if
+     * the server sent one.
+     */
+    private static String describeHttpError(HttpURLConnection conn, String method, int status) {
+        String message = method + " failed with HTTP status " + status;
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return message;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(es);
+            char[] buf = new char[MAX_ERROR_BODY_CHARS];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            if (len > 0) {
+                message += ": " + new String(buf, 0, len);
+            }
+        } catch (IOException ioe) {
+            // The status is still reported when the error body cannot be read.
         } finally {
-            if (is != null) {
-
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ioe) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                }
+            closeQuietly(es);
+        }
+        return message;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
             }
         }
     }
@@ -174,11 +196,11 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Details about the currently active default data network
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // The condition is evaluated once for the log message and once for the return, so a call
-        // can make two connection attempts and block for up to about 3 s; it must not run on the
-        // main thread.
-        AlteNorUtils.logDebug(context, "AlteNor", ": isNetworkAvailable : " + (networkInfo != null && networkInfo.isConnected() && canReachInternet()));
-        return (networkInfo != null && networkInfo.isConnected() && canReachInternet());
+        // The connection attempt can block for up to about 1.5 s, so it is made once and the log
+        // shows the value that is returned; this must not run on the main thread.
+        boolean available = networkInfo != null && networkInfo.isConnected() && canReachInternet();
+        AlteNorUtils.logDebug(context, "AlteNor", ": isNetworkAvailable : " + available);
+        return available;
 
     }
 
